City search stops at the first administrative name that is not null, even when that name is empty or only whitespace. A result whose district comes back as "" shows no region, even though admin2 or admin1 holds a usable one. Empty or whitespace-only names should count as missing, so the region falls back to the next level. The chosen name should not carry stray surrounding spaces.

For each geocoding result, the loop in `invokeSuspend` starts with `it.district` as the region. It moves on to `it.admin2` and then `it.admin1` only when the current value is null. If all three are null it uses an empty string. The check is for null only. A district that arrives as "" or " " is not null, so the fallback stops there and that value becomes the region. The result is a `City` with an empty or blank region, while `admin2` or `admin1` may have held a real name. Geocoding services often send empty strings for unused levels instead of leaving the field out, so this is a realistic input and not a corner case. The comment beside the condition claims a fallback to the empty string only when nothing is available, which the code does not really guarantee.

I want one rule for every level: skip a candidate if it is null or blank, and take the first one that has content. Adding `isBlank` checks to the chained assignment inside the `if` would make that condition hard to read, because it already mixes assignment and comparison. A small private static helper that walks the candidates in order and returns the first usable one, or "" if none, is clearer. The loop body then becomes a single call with `it.district`, `it.admin2` and `it.admin1` in that order, so the priority stays the same. The helper uses only `StringsKt.isBlank` and `StringsKt.trim(...).toString()`, which the method already uses on the keyword, so no new imports are needed.

The helper also trims the value it returns. A name like " Haidian " would otherwise be judged usable and then shown with padding. Trimming it matches how the keyword is handled before it goes into the query. Callers will notice this: a region that used to keep its surrounding whitespace now comes back without it. Regions with no padding come through unchanged. When every level is null, the result is "" as before, so code that tests for an empty region behaves the same for such results. Name, latitude, longitude and the `false` flag passed to `City` are not touched, and neither is the order or number of results.

Some examples. With district "", admin2 null and admin1 "X", the present code gives "", because "" is not null and the chain ends at the first step. The new code skips the empty district and the null admin2 and gives "X". With district " ", admin2 "Y" and admin1 "Z", the present code gives " " and the new code gives "Y". With district null, admin2 null and admin1 "X", both give "X", which matches the example already in the comment. I will update that comment so it also covers blank names.

A test should decode a response with a known mix of null, empty, whitespace-only and padded administrative names. It should check that the region falls back past empty and blank levels, that a padded name comes back trimmed, and that an all-blank result still gives "". It should also confirm that the null-only case still gives "X".

@@ -64,12 +64,11 @@
             while (iterator.hasNext()) {
                 GeocodeResult it = (GeocodeResult) iterator.next();
                 String name = it.name;
-                String region = it.district;
                 // Region falls back from district to admin2 to admin1, then to an empty string.
-                // For example, district null, admin2 null and admin1 "X" gives "X".
-                if (region == null && (region = it.admin2) == null && (region = it.admin1) == null) {
-                    region = "";
-                }
+                // Null, empty and whitespace-only names count as missing, and the chosen name is
+                // trimmed. For example, district null, admin2 null and admin1 "X" gives "X", and
+                // district "", admin2 " " and admin1 "X" gives "X" as well.
+                String region = firstNonBlank(it.district, it.admin2, it.admin1);
                 destination.add(new City(name, region, it.latitude, it.longitude, false));
             }
             return destination;
@@ -80,6 +79,17 @@
         }
     }
 
+    // Returns the first candidate that is neither null nor blank, trimmed, or an empty string
+    // when every candidate is missing. Candidates are checked in the order they are given.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return StringsKt.trim(candidate).toString();
+            }
+        }
+        return "";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
